The light panel takes itself off screen in three situations: the close button, a switch to portrait, and a `LightPanelEvent` with state 4097. Each one spells out the removal separately, in two different styles of casts and nested checks. It should be obvious that all three do the same thing, so that the rule can be read and maintained once. When the panel disappears must not change.

The panel removes itself from its parent in three spots, and only the two event handlers are written alike. The `closeTv` listener evaluates `parent as? ViewGroup` only to decide whether to return, throws that result away, and then casts again with a hard `parent as ViewGroup`. The two event handlers copy `parent` into `mParent`, test its type, and then nest an `indexOfChild(this) > -1` check around `removeView`. A reader has to compare these forms to find out that they mean the same thing, and any later change to how the panel leaves the screen has to be made three times.

All three forms come down to one statement: if the parent is a `ViewGroup`, ask it to remove this view. I can write that as a safe cast followed by a safe call, `(parent as? ViewGroup)?.removeView(this)`, and put it in a private `removeFromParent()`. Rewriting each spot in place would also get rid of the double cast, but it would leave three copies. Making it a general extension for any view would widen the change beyond this class, and nothing here needs that.

The `indexOfChild` guard deserves some care, because the close path does not have it while the handlers do. `ViewGroup.removeView` looks up the child's index itself and does nothing when the view is not one of its children, so the outer check only repeats that lookup. I therefore leave it out of the shared function instead of adding it to the close path. The exception would be a parent class that overrides `removeView` with different behaviour, which is unlikely for a container holding this panel but still has to be checked.

Take a panel attached to a `FrameLayout` that receives state 4097. Today `mParent` is that `FrameLayout`, the index is 0 or higher, and `removeView` runs. With the shared function the cast succeeds and the same `removeView` call runs. If `parent` is null when the close button's listener gets past `sendPanelOperateEvent(1001)`, the present code returns early; in the new form the safe cast gives null and the call is skipped, so nothing happens in either case. In both cases event 1001 has already been sent, because the removal still comes after it.

The conditions around the removals stay where they are: `ScreenUtils.isPortrait()` still decides for the orientation event, and the comparison with 4097 still decides for the panel event. The new function is private, so callers that construct the panel or obtain it from the window manager notice nothing. A test should put the panel in a `FrameLayout` and check that the close button, a portrait orientation event and state 4097 each leave it without a parent, that another state leaves it in place, and that triggering a removal on a panel with no parent does not throw.

@@ -86,8 +86,7 @@
         // triggers onDetachedFromWindow.
         binding.closeTv.setOnClickListener{
             EventBusUtils.sendPanelOperateEvent(1001)
-            (parent as? ViewGroup)?:return@setOnClickListener
-            (parent as ViewGroup).removeView(this)
+            removeFromParent()
         }
         // 初始化横向选项
         binding.itemRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -228,12 +227,7 @@
     fun handleScreenOrientationChange(event: ActivityScreenOrientationEvent?) {
         // 判断是否处于竖屏
         if (ScreenUtils.isPortrait()) {
-            val mParent = parent
-            if (mParent is ViewGroup) {
-                if (mParent.indexOfChild(this) > -1){
-                    mParent.removeView(this)
-                }
-            }
+            removeFromParent()
         }
     }
 
@@ -249,13 +243,16 @@
         // Only state 4097 removes the panel, and only while it is still a child of its parent;
         // other states are ignored.
         if (event.state == 4097){
-            val mParent = parent
-            if (mParent is ViewGroup){
-                if(mParent.indexOfChild(this) > -1){
-                    mParent.removeView(this)
-                }
-            }
-        }
+            removeFromParent()
+        }
+    }
+
+    /**
+     * Takes the panel off screen. Does nothing when the panel has no parent; removeView itself
+     * ignores a view that is not one of its children.
+     */
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
 }
